Only the confirming path of the mixed home's logout dialog is tested. Nothing checks that cancelling the confirmation keeps the driver on the home without opening the login screen, or that logout still works afterwards. A wrong cancel handler would silently log drivers out.

The first test in this class ends by clicking the logout menu item, pressing the positive button of the confirmation dialog, and checking that the next started activity is LoginActivity. That is the only place where the logout confirmation is exercised. The reason to have a confirmation at all is that the driver can back out, and that path has no test. If the negative button were wired to the same handler as the positive one, or if cancelling finished the home, every test here would still pass.

I want a separate test for this rather than another step at the end of the long drawer test. That test already uses the logout flow as its last step, and mixing a cancelled logout into it would make a failure harder to place. The new test logs in with DNI_MIXTO, opens the logout item, and presses DialogInterface.BUTTON_NEGATIVE with the same clickDialogButton helper. Then it checks three things. No activity was started from the home, so getNextStartedActivity returns null. The home is not finishing. The start fragment, FragmentTradicionalStart, is still the one shown.

Checking only that nothing was started is not enough. A cancel that closed the dialog but also cleared the screen, or left the menu unusable, would still pass. So the test then opens logout a second time and confirms with the positive button, expecting LoginActivity just as the first test does. The first test shows that the home's shadow records an activity started by this flow. Since the cancel started nothing, the positive click is probably the first recorded start, which keeps the final assertion exact.

Here is what each path gives. Today, the positive button leads to LoginActivity's class name and the negative button is never pressed. With the new case, the negative button gives a null next activity, isFinishing is false and the start fragment is still shown. A following positive press again gives LoginActivity's class name. The only other change is a static import of assertFalse next to the existing JUnit assertions.

@@ -8,6 +8,7 @@
 package pe.tormeria.sim_acl_operacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheMixedHomeAndLogoutStillWorksAfterwards() {
+        MixtoActivity home = login(DNI_MIXTO, MixtoActivity.class);
+        shadowOf(home).clickMenuItem(R.id.navigation_logout);
+        // The negative button only dismisses the confirmation: nothing is started and the home
+        // keeps showing the start fragment.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        shownFragment(home, FragmentTradicionalStart.class);
+
+        // A second logout, now confirmed, still leads to LoginActivity.
+        shadowOf(home).clickMenuItem(R.id.navigation_logout);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backReturnsToTheStartScreenAndLeavesFromItAlsoAfterARecreation() {
         ActivityController<MixtoActivity> controller = loginController(DNI_MIXTO, MixtoActivity.class);
         // Recreating before any navigation checks that the back handling still works on a rebuilt
